A guest in the room tests can only be asked whether some text occurs anywhere in the raw channel messages they have ever received. That check also matches a nickname or an account id, cannot tell who typed something, and still succeeds on messages from an earlier visit.

Tests should be able to ask what a given account typed, whether it typed exactly a certain text, and how the whole conversation ran, in order and with nicknames. These answers should cover only the guest's current visit. The existing check must keep answering as it does today.

A guest keeps every channel message in `received`, exactly as the signalling client hands it to the callback. The only question `Guest` itself offers on that list is `heard`, which walks all of it and returns true as soon as one message contains the given string. That is fine for "did anything about this arrive", but it is weak as a statement about a chat.

The weakness comes from the shape of the messages. What `say` builds is not a bare text but a small object with a `type`, a `senderNick`, a `fromAccount` and a `channelName` next to what was typed. A substring search over the serialized form sees all of these at once. Suppose a guest receives `{"type":0,"senderNick":"A","fromAccount":"10001","message":"hello"}`. Today `heard("hello")` is true, but so are `heard("10001")` and `heard("senderNick")`, although nobody typed either. A test that wants to show that account 10001 said hello cannot say so, because the same answer comes back if 10002 said it.

The second gap is time. `enter` sets the channel and joins it, but nothing marks where in `received` the new visit begins. If a guest receives three messages, leaves and enters again, `heard` still finds a text from the first visit. A test that a returning guest is not sent an old text again therefore has nothing to lean on: the check is true before the second visit even starts.

I want to read the messages back as the objects they are and to keep the raw list as it is. Gson is already imported here, so parsing each raw string into a `JsonObject` needs no new library. I considered parsing in the callback and storing a second list, but then two records of the same traffic would have to stay in step, and a message that fails to parse would throw inside the signalling callback and not in the assertion that asks about it. Reading on demand from `received` keeps one source.

For the visit I take an index, `visitStart`, set to `received.size()` when an entry succeeds, just before the channel is joined. Clearing `received` on entry would be shorter, but it would change what `heard` answers for tests that enter twice, and those tests have to keep getting what they get now. With an index the old check still covers everything, and only the new questions look from the mark onwards. Placing it before the join means that whatever the join and the relayed entry messages bring in belongs to the new visit.

The value 0 that `say` writes as the type is what separates a typed text from other channel traffic. The readers need the same value, so I give it a name, `TYPE_TEXT`, and use it on both sides; what is sent stays 0. On reading I compare it as an int, because a relayed message may well have passed through a generic map and carry `0.0` instead of `0`. A message without a type is simply not a typed text. I assume that the room's notices use other type numbers; if one of them also used 0 it would show up among the texts, which is worth a look when the first test is written.

Three questions cover the need. `textsFrom` lists what one account typed, in order of arrival, so a count or a duplicate is visible as well. `heardFrom` asks whether that list has exactly the given text. `conversation` gives everybody's lines as nickname, colon and text, for tests about who answered whom. All three rest on one private helper that picks the typed texts of the visit.

I identify the speaker by account id and not by a `Guest` argument. The id is what `fromAccount` carries, a test has it at hand as `device.id`, and a plain id also works for the user of the app under test, who probably has no `Guest` object. The nickname would be a poor key, since it can be shared or changed.

With the message above received in the current visit, `textsFrom("10001")` gives a list holding just hello, `textsFrom("10002")` gives an empty list, and `heardFrom("10001", "hell")` is false where `heard("hell")` is true. `conversation()` gives the single line `A: hello`. In the case of the three earlier messages, `visitStart` is 3 after the second entry, so all three answers stay empty until something new comes in, while `heard` goes on finding the old text.

Some edges follow from this. A refused entry does not move the mark, because it is set only inside the branch for a successful answer. After leaving, the mark stays, so the answers still describe the visit that has ended, which suits an assertion made after a departure. A guest who never entered has the mark at 0. Whether a speaker hears their own text depends on what the signalling client delivers, and I leave that alone.

The comment on `heard` speaks of messages while the method returns a boolean, so I reword it to say that it searches the whole message across all visits. A test should pin down three things: two guests typing the same text are told apart, a part of a text does not count as the text, and a guest who comes back starts with an empty conversation although `heard` still knows the old one.

@@ -1,6 +1,8 @@
 package com.talsato.gartarex.duoban.ChattingRoom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talsato.gartarex.duoban.Utils.CommonUtils;
 import com.talsato.gartarex.duoban.agora.VoiceEventHandler;
 
@@ -19,6 +21,9 @@
  * MessageHelper does) and their own signalling client on the room's channel.
  */
 final class Guest {
+    /** The type of a channel message that is a text typed in the chat. */
+    private static final int TYPE_TEXT = 0;
+
     private final AppHost host;
     final Device device;
     final String name;
@@ -32,6 +37,8 @@
         }
     };
     private String channel;
+    /** How many messages had been received when this user last entered a room. */
+    private int visitStart;
 
     Guest(AppHost host, String mobile, String name) {
         this.host = host;
@@ -65,6 +72,7 @@
         Map<String, Object> answer = device.call("appjoinroom", "room_id", roomId, "password", CommonUtils.md5Hex(password));
         if (Rooms.ok(answer)) {
             this.channel = channel;
+            visitStart = received.size();
             signal.channelJoin(channel);
             host.settle();
             relay(answer);
@@ -81,7 +89,7 @@
     /** Types a text in the room's chat. */
     void say(String text) {
         Map<String, Object> message = new LinkedHashMap<>();
-        message.put("type", 0);
+        message.put("type", TYPE_TEXT);
         message.put("senderNick", name);
         message.put("fromAccount", device.id);
         message.put("channelName", channel);
@@ -90,7 +98,54 @@
         host.settle();
     }
 
-    /** The received channel messages that carry this text. */
+    /** The typed texts of the current visit, from everybody, in the order they came in. */
+    private List<JsonObject> typed() {
+        List<JsonObject> typed = new ArrayList<>();
+        for (String raw : received.subList(visitStart, received.size())) {
+            JsonObject message = new Gson().fromJson(raw, JsonObject.class);
+            JsonElement type = message.get("type");
+            if (type != null && type.isJsonPrimitive() && type.getAsInt() == TYPE_TEXT) {
+                typed.add(message);
+            }
+        }
+        return typed;
+    }
+
+    /** The message's value under this key, null if it has none. */
+    private static String field(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * What that account typed in the chat during this user's current visit, in the order it
+     * came in. After leaving, still that of the visit that ended.
+     */
+    List<String> textsFrom(String account) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : typed()) {
+            if (account.equals(field(message, "fromAccount"))) {
+                texts.add(field(message, "message"));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether that account typed exactly this text during the current visit. */
+    boolean heardFrom(String account, String text) {
+        return textsFrom(account).contains(text);
+    }
+
+    /** The chat of the current visit as this user saw it, each line as "nickname: text". */
+    List<String> conversation() {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject message : typed()) {
+            lines.add(field(message, "senderNick") + ": " + field(message, "message"));
+        }
+        return lines;
+    }
+
+    /** Whether any channel message received so far, in any visit, has this text anywhere in it. */
     boolean heard(String text) {
         for (String message : received) {
             if (message.contains(text)) {
